Every filter panel ends with a divider strip, and code using the panel cannot turn it off. Under the last filter in a list, the strip separates nothing. Let callers hide or show it per panel, leaving no gap when hidden, with the strip still displayed by default.

At present initDivider builds the strip as a local variable, gives it a background and margins, and adds it to the panel unconditionally. Once the method returns, the class holds no named reference to that view, so a caller could only reach it by guessing a child index. In a list of three filters, all three panels end with a strip, including the third, where nothing follows for it to separate from.

I want the panel to keep the strip in a field and offer setBottomDividerVisible. The panel cannot know whether it is last, so the decision belongs to the caller. Making the strip conditional at construction time is the obvious alternative, but FilterAdapter reuses a convertView that is already a SearchFilterLayout, so one panel can serve different positions and the choice has to be changeable later. The name says bottom divider because LinearLayout has its own notion of dividers between children, and I do not want the two confused.

Hiding uses GONE rather than INVISIBLE. The strip carries a top margin in dividerParams, and a vertical LinearLayout skips both the height and the margins of a GONE child, so no blank band remains. With the three filters above, a caller passing true for the first two and false for the third gets two strips and a panel that ends at its items. A caller that never uses the setter still gets all three, because the view starts out visible and is added exactly as before.

The edge case is recycling: a panel hidden for the last position stays hidden when it is reused higher up, unless the caller passes true again. I put that in the method comment, since an adapter has to set the value on every bind. A test should pin down that a new panel shows the strip, that false makes the measured height drop by the strip's height plus its top margin, and that true afterwards restores it.

@@ -30,6 +30,10 @@
     private TextView topLabel;
     private LinearLayout topBar;
     private FlowLayout contentFlow;
+    /**
+     * The strip below the items, kept so that setBottomDividerVisible can hide or show it.
+     */
+    private LinearLayout divider;
     /**
      * Holds the selector for the filter currently shown, or null when there is none. It owns the
      * click handling of the item views inside contentFlow.
@@ -119,7 +123,7 @@
     }
 
     private void initDivider() {
-        LinearLayout divider = new LinearLayout(getContext());
+        divider = new LinearLayout(getContext());
         // The strip has no children, so its visible height comes from the drawable set as its
         // background.
         divider.setBackgroundResource(R.drawable.line_rank_style_repeat);
@@ -134,6 +138,15 @@
         dividerParams.leftMargin = lrPadding;
         dividerParams.rightMargin = lrPadding;
         addView(divider, dividerParams);
+    }
+
+    /**
+     * Shows or hides the strip at the bottom of the panel, which is shown by default. The setting
+     * stays until the next call, so an adapter that recycles panels should set it on every bind.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the strip's height and top margin leave no gap.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
